Diagonal header cells draw every label at full length, however little room it has. On a narrow cell, or with a long caption, a label runs past the end of its line or edge and spills beyond the cell or into a neighbouring wedge. The result is hard to read and looks broken.

Each label should be measured against the room left along its own path. A label that does not fit should be shortened and marked with an ellipsis. If not even the ellipsis fits, the label should be left out. This applies to every text count, with or without backslash.

Every label in this cell goes out through a bare canvas.drawTextOnPath call. The call gets the trimmed string, the current textPath and a horizontal and a vertical offset. Nothing measures the string before it is drawn. The only fitting logic is generateHOffset, and it works in the other direction. It pushes a label along its edge until the wedge is tall enough for the text height, and it never asks whether the text is short enough for what remains of the path. So for width the cell does no layout at all. A long caption on a small cell simply overruns.

The paths are easy to describe. In drawTextOnBiasWith2Blocks and drawTextOnBiasWith3Blocks, the outer labels go on a path from rect.left to rect.right along either the top or the bottom edge. That path is rect.width() long. The middle label of the three-text case, and every label in drawTextOnBiasWithOtherBlocks, rides on its own dividing line. That line runs from (rect.left, moveY) to the end point computed for it. In every case the label starts at its horizontal offset, so the room it really has is the path length minus that offset.

Take two texts without backslash in a 200 by 100 cell, and say the shrunk font measures 16 in height. The first wedge lies between the top edge and the diagonal, whose tangent is 0.5. The search tries 20 first: 0.5·20−16 is negative. It then tries 40: (20−16)/2 = 2, which exceeds TITLE_GAP. The top label is therefore drawn at offset 40, with 160 pixels of top edge left. A caption 230 pixels wide is handed to drawTextOnPath as it is and runs 70 pixels past rect.right. The bottom label starts at offset 0, so it has the full 200 pixels, and anything wider also overruns.

Now take three texts without backslash in the same cell. The middle line has tangent 100/0.6/200 ≈ 0.833. That is steeper than the diagonal, so it ends on the bottom edge at x = rect.left + 120, which makes it about 156 pixels long. Its wedge is atan(0.833) − atan(0.3) ≈ 0.403 radians wide, with a tangent of about 0.427. With the same text height, 20 and 40 fail, since 40 gives only about 0.53. At 60 the search succeeds with a vertical offset of about 4.8. The label therefore has roughly 96 pixels of line left. A 130-pixel caption overshoots the end of the line by about 34 pixels today.

I want each label cut to its room. My plan is to route every label draw through one private helper, drawFittedTextOnPath. It takes the label, the length of the path it rides on, and the two offsets the call sites already pass. It works out the room as path length minus horizontal offset and shortens the text to that room. It draws only if something is left. The offsets stay exactly as they are, so a label that fits lands on exactly the same pixels as before. The only labels that change are those that would overrun.

The shortening itself lives in fitTextToLength. A string whose measureText is at most the room comes back unchanged. Otherwise the method measures a single-character ellipsis, held in a new ELLIPSIS constant, and asks paint.breakText how many leading characters fit in the room minus that width. It returns those characters followed by the ellipsis. If breakText fits nothing, the result is just the ellipsis. If the room is smaller than the ellipsis itself, the method returns null and the helper draws nothing. That covers a zero or negative room too, which happens when the offset search pushed the label to or past the path end. The method also backs off by one character when the cut would fall just after a high surrogate. That way a character outside the basic plane is never split in half.

Measuring with the same paint that draws matters. drawContent has already scaled the text size by FONT_SIZE_ZOOM before drawTextOnBias runs, so the measurement uses exactly the font the label will be drawn in. I am adding a short comment under step 5 there, so the order of the steps still reads correctly.

For the edge labels the path length is plainly rect.width(), because those paths go from rect.left to rect.right. For line labels I am adding getLineLength, which is the hypot of the end point's distance from (rect.left, moveY). That pair is the same start the stroked line uses. In drawTextOnBiasWith3Blocks, textPath still holds the dividing line in the default branch, so the length comes from endPointList.get(i). That index is already read a few lines above in the same loop, so this adds no new risk of going out of bounds.

drawTextOnBiasWithOtherBlocks is more defensive. It only calls lineTo when an end point exists and is not null, so I compute the length in that same branch and leave it at 0 otherwise. A label on a path that holds only its starting point then has no room and is skipped. Drawing on a zero-length path probably showed nothing before either. The existing fallbacks stay: 0 for a missing horizontal offset and 0 for a missing vertical offset. I am updating the comment on that branch to say the label is skipped.

I considered shrinking the font per label instead of cutting the text. That would break the uniform look of a header whose captions share one size. It would also interact with generateHOffset, which searches with a single getTextHeight for all wedges. Wrapping onto several lines has a similar problem: the wedge search reserves one text height, so a second line would overlap the dividing line. Cutting with an ellipsis keeps every line of the current geometry valid.

I also rejected a narrower fix inside the three draw methods, one check per call site. The two- and three-text methods already repeat the same reset, move and draw sequence many times. One helper keeps all eleven label draws consistent, so the offset arithmetic and the room arithmetic cannot drift apart.

Some edge cases need care. Texts are trimmed before fitting, as they were before, so the measured string is the drawn one. An empty text returns null and draws nothing, which matches what drawing an empty string did. The room for the bottom label in the backslash two-text case uses the searched hOffset, as its draw does. The top label there keeps TITLE_GAP in its vertical offset and has the full width, because its horizontal offset is 0. Nothing a caller passes to the constructor changes, and the grid keeps building cells with the same six arguments. The getters and setters stay untouched.

A test should pin down fitTextToLength on a paint with a fixed text size. Text exactly as wide as the room comes back unchanged. A wider text comes back as a prefix plus the ellipsis whose measured width does not exceed the room. A room narrower than the ellipsis gives null. A string whose cut would land inside a surrogate pair loses the whole pair. On a recording canvas, the 200 by 100 two-text case should show the top label starting at offset 40 and fitting within 160 pixels. The three-text case should keep its middle label within the roughly 156-pixel line minus its offset.

@@ -52,6 +52,10 @@
      * the two-text backslash case.
      */
     private final static float TITLE_GAP = 1;
+    /**
+     * Appended to a label that is cut short because it does not fit the room along its path.
+     */
+    private final static String ELLIPSIS = "\u2026";
 
     /**
      * Radians measured from the horizontal edge the lines start on, one Double per text, in
@@ -147,6 +151,8 @@
             //  4、抗锯齿
             paint.setAntiAlias(true);
             //  5、绘制每条斜线的文本
+            // Labels are measured with the shrunk paint and shortened to the room left along
+            // their path, so none of them runs past the end of its line or edge.
             drawTextOnBias(canvas, getLineEndList(), paint);
         } catch (Exception e) {
             IFLogger.error("error in draw biastypecell");
@@ -314,13 +320,13 @@
                         textPath.reset();
                         textPath.moveTo(rect.left, rect.top);
                         textPath.lineTo(rect.right, rect.top);
-                        canvas.drawTextOnPath(text, textPath, 0, getTextHeight() + TITLE_GAP, paint);
+                        drawFittedTextOnPath(canvas, text, rect.width(), 0, getTextHeight() + TITLE_GAP, paint);
                         break;
                     case 1:
                         textPath.reset();
                         textPath.moveTo(rect.left, rect.bottom);
                         textPath.lineTo(rect.right, rect.bottom);
-                        canvas.drawTextOnPath(text, textPath, hOffsetList.get(i), -getRealVoffsetList().get(i), paint);
+                        drawFittedTextOnPath(canvas, text, rect.width(), hOffsetList.get(i), -getRealVoffsetList().get(i), paint);
                         break;
                     default:
                         break;
@@ -331,13 +337,13 @@
                         textPath.reset();
                         textPath.moveTo(rect.left, rect.top);
                         textPath.lineTo(rect.right, rect.top);
-                        canvas.drawTextOnPath(text, textPath, hOffsetList.get(i), getTextHeight(), paint);
+                        drawFittedTextOnPath(canvas, text, rect.width(), hOffsetList.get(i), getTextHeight(), paint);
                         break;
                     case 1:
                         textPath.reset();
                         textPath.moveTo(rect.left, rect.bottom);
                         textPath.lineTo(rect.right, rect.bottom);
-                        canvas.drawTextOnPath(text, textPath, 0, -DEFAULT_GAP, paint);
+                        drawFittedTextOnPath(canvas, text, rect.width(), 0, -DEFAULT_GAP, paint);
                         break;
                     default:
                         break;
@@ -367,16 +373,16 @@
                         textPath.reset();
                         textPath.moveTo(rect.left, rect.top);
                         textPath.lineTo(rect.right, rect.top);
-                        canvas.drawTextOnPath(text, textPath, 0, getTextHeight(), paint);
+                        drawFittedTextOnPath(canvas, text, rect.width(), 0, getTextHeight(), paint);
                         break;
                     case 2:
                         textPath.reset();
                         textPath.moveTo(rect.left, rect.bottom);
                         textPath.lineTo(rect.right, rect.bottom);
-                        canvas.drawTextOnPath(text, textPath, hOffsetList.get(i), -getRealVoffsetList().get(i), paint);
+                        drawFittedTextOnPath(canvas, text, rect.width(), hOffsetList.get(i), -getRealVoffsetList().get(i), paint);
                         break;
                     default:
-                        canvas.drawTextOnPath(text, textPath, hOffsetList.get(i), -getRealVoffsetList().get(i), paint);
+                        drawFittedTextOnPath(canvas, text, getLineLength(moveY, endPointList.get(i)), hOffsetList.get(i), -getRealVoffsetList().get(i), paint);
                         break;
                 }
             } else {
@@ -385,16 +391,16 @@
                         textPath.reset();
                         textPath.moveTo(rect.left, rect.top);
                         textPath.lineTo(rect.right, rect.top);
-                        canvas.drawTextOnPath(text, textPath, hOffsetList.get(i), getTextHeight(), paint);
+                        drawFittedTextOnPath(canvas, text, rect.width(), hOffsetList.get(i), getTextHeight(), paint);
                         break;
                     case 2:
                         textPath.reset();
                         textPath.moveTo(rect.left, rect.bottom);
                         textPath.lineTo(rect.right, rect.bottom);
-                        canvas.drawTextOnPath(text, textPath, 0, -DEFAULT_GAP, paint);
+                        drawFittedTextOnPath(canvas, text, rect.width(), 0, -DEFAULT_GAP, paint);
                         break;
                     default:
-                        canvas.drawTextOnPath(text, textPath, hOffsetList.get(i), -getRealVoffsetList().get(i), paint);
+                        drawFittedTextOnPath(canvas, text, getLineLength(moveY, endPointList.get(i)), hOffsetList.get(i), -getRealVoffsetList().get(i), paint);
                         break;
                 }
             }
@@ -411,11 +417,14 @@
         for (int i = 0; i < splitCount; i++) {
                 textPath.reset();
                 textPath.moveTo(rect.left, moveY);
-            // Without an end point for i, the path holds only the starting point.
+            // Without an end point for i, the path holds only the starting point and the label
+            // has no room, so it is skipped.
+            float lineLength = 0;
             if(endPointList != null && i < endPointList.size()) {
                 PointF pointF = endPointList.get(i);
                 if(pointF != null){
                     textPath.lineTo(pointF.x, pointF.y);
+                    lineLength = getLineLength(moveY, pointF);
                 }
             }
                 //画出可见斜线
@@ -428,7 +437,7 @@
                     String textString = text.trim();
                     float hoffset = hOffsetList != null && i < hOffsetList.size() ? hOffsetList.get(i) : 0;
                     float voffset = realVoffsetList != null && i < realVoffsetList.size() ? -realVoffsetList.get(i) : 0;
-                    canvas.drawTextOnPath(textString, textPath, hoffset, voffset, paint);
+                    drawFittedTextOnPath(canvas, textString, lineLength, hoffset, voffset, paint);
                 }
         }
     }
@@ -501,6 +510,50 @@
     }
 
     /**
+     * Draws one label on textPath at the given offsets, shortened so that it fits between
+     * hOffset and the end of a path of the given length. Labels that fit are drawn unchanged;
+     * when not even the ellipsis fits, nothing is drawn.
+     */
+    private void drawFittedTextOnPath(Canvas canvas, String text, float pathLength, float hOffset, float vOffset, Paint paint) {
+        String fittedText = fitTextToLength(text, paint, pathLength - hOffset);
+        if (fittedText != null && fittedText.length() > 0) {
+            canvas.drawTextOnPath(fittedText, textPath, hOffset, vOffset, paint);
+        }
+    }
+
+    /**
+     * description
+     * 按可用长度截断文本
+     * Returns the text itself when it fits, otherwise as many leading characters as fit in front
+     * of the ellipsis, or null when the room is smaller than the ellipsis.
+     */
+    private String fitTextToLength(String text, Paint paint, float availableLength) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        if (paint.measureText(text) <= availableLength) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (availableLength < ellipsisWidth) {
+            return null;
+        }
+        int count = paint.breakText(text, true, availableLength - ellipsisWidth, null);
+        // Never split a surrogate pair at the cut.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Length of a dividing line from its origin (rect.left, moveY) to its end point.
+     */
+    private float getLineLength(float moveY, PointF lineEnd) {
+        return (float) Math.hypot(lineEnd.x - rect.left, lineEnd.y - moveY);
+    }
+
+    /**
      * Touches on this cell have no effect.
      */
     @Override
